The gold record list only learns that it has reached the end when the server sends back a page with no rows at all. Someone with three records can still pull for more, wait for a request, and get nothing. The same happens after a later page that comes back only partly filled. The screen should recognise the end as soon as a page holds fewer records than were asked for, and stop offering more at that point. Full pages, the empty view and the totals should behave as they do today.

The end of the list is signalled today in one situation only: the response's `detailList` is null or empty. Inside that branch, page 1 calls `finishRefreshWithNoMoreData` and any later page calls `finishLoadMoreWithNoMoreData`. When `detailList` has rows, the code goes to the other branch, which deals with showing them and does not tell the refresh layout that nothing follows. A page that is only partly filled is therefore treated like a full one, although the screen knows its own `pageSize` and could tell them apart.

Take a user with 20 records and `pageSize` at 15. Page 1 brings 15 rows and page 2 brings 5. Under the present condition page 2 is simply not empty, so load-more stays available, and the user has to pull again and wait for page 3 to come back empty before the end is announced. With the new check, 5 is less than 15, so the end is announced while page 2 is being handled and page 3 is never requested. A user with 3 records is in the same position one step earlier: today page 1 leaves load-more open, and afterwards page 1 itself closes it, because 3 is less than 15.

The comparison has to be strict. A page with exactly 15 rows says nothing about what follows, so it must leave load-more open. Someone with exactly 30 records still needs the request for page 3, which returns no rows and ends the list as it does now. Avoiding that last request would take a total count or a flag from the server. The totals shown on this screen are gold amounts rather than record counts, so I do not try to derive an end from them.

I could add the short-page test inside the branch that has rows and leave the empty branch alone, but then the choice between the two finish calls would exist twice. An empty page is just the shortest possible short page, so one rule covers both: no list, or fewer rows than `pageSize`. I put that in `isLastPage`, and the choice by `pageNum` in `finishWithNoMoreData`. The result handler asks once, before it looks at which rows to show, and the empty branch keeps only the work that concerns the view: clearing the adapter and showing `rl_empty` on page 1.

Which finish call is used still matters. Page 1 goes through the refresh variant and later pages through the load-more variant, exactly as the empty case already does, so I keep the `pageNum <= 1` test unchanged. The signal also keeps its place ahead of the adapter update. For an empty page 1 the sequence is the same as before: finish the refresh with no more data, hand the adapter an empty list, make the empty view visible. For an empty later page the only effect is still the load-more signal.

The new rule leans on the server honouring `pageSize`. If it caps pages at something smaller than 15, the first page would look like the last one and the remaining records would become unreachable. The request parameter probably is respected, but this has to be checked against the endpoint before relying on it. It also means `pageSize` is no longer just a number passed along, so the comment beside it should say that it decides the end of the list too.

Pulling to refresh after the end has been reached should make load-more available again when page 1 comes back full. That need already exists after an empty page, and the ordinary refresh finish probably clears the mark, but short lists will now reach that state much more often, so it deserves a check on a device.

A test should pin the boundary: page 1 with 14 rows ends the list, page 1 with 15 rows does not, and page 2 with 5 rows ends it through the load-more call. An empty page 1 should still show `rl_empty`, and an empty page 2 should leave the existing rows alone. The existing screen test drives the activity through its normal setup, and nothing in how it is started changes.

@@ -3,8 +3,9 @@
  * and today's totals shown above it. onCreate sets the layout, wires the listeners and then loads
  * page 1. Pull-to-refresh resets pageNum to 1, and load-more raises it, before both call
  * getWaterList. The response callback uses pageNum to choose between replacing and appending the
- * adapter's rows, and the failure callback rolls pageNum back. pageNum is the state shared between
- * the listeners and the callbacks.
+ * adapter's rows, and the failure callback rolls pageNum back. A page with fewer rows than pageSize
+ * is taken as the last one and stops further load-more. pageNum is the state shared between the
+ * listeners and the callbacks.
  */
 package com.dranero.happyfruitb.ui.mine
 
@@ -34,6 +35,8 @@
     // Created in initListener and used by getWaterList's callbacks, so initListener must run
     // before loadData, which is the order onCreate keeps.
     lateinit var adapter: WaterAdapter
+    // Number of rows asked for per page. A response with fewer rows than this marks the end of the
+    // list.
     var pageSize = 15
     // One-based page index sent with each request. After two load-mores it is 3.
     var pageNum = 1
@@ -91,15 +94,18 @@
                     tv_cur_gold.text = t.currGold.toString()
                     tv_today_gold.text = t.goldByDay.toString()
 
+                    // Decided before the rows are shown, and for empty and partly filled pages
+                    // alike.
+                    if (isLastPage(t.detailList)){
+                        finishWithNoMoreData()
+                    }
+
                     if (t.detailList.isNullOrEmpty()){
                         // Page 1 with no rows empties the list and shows the empty view. A later
-                        // empty page only stops further load-more.
+                        // empty page leaves the rows as they are.
                         if (pageNum <= 1){
-                            smart_layout.finishRefreshWithNoMoreData()
                             adapter.updateList(ArrayList())
                             rl_empty.visibility = View.VISIBLE
-                        }else{
-                            smart_layout.finishLoadMoreWithNoMoreData()
                         }
                     }else{
                         if (pageNum <= 1){
@@ -126,6 +132,21 @@
         })
     }
 
+    // True for a missing, empty or partly filled page. With a pageSize of 15, 14 rows end the list,
+    // while 15 rows leave it open and the next request has to find out.
+    private fun isLastPage(rows: List<UserGoldVo.GoldDetail>?): Boolean {
+        return rows == null || rows.size < pageSize
+    }
+
+    // Page 1 reports the end through the refresh indicator, later pages through the load-more one.
+    private fun finishWithNoMoreData() {
+        if (pageNum <= 1){
+            smart_layout.finishRefreshWithNoMoreData()
+        }else{
+            smart_layout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     // Renders the rows of a single list reference. insertList dereferences it with !!, so
     // updateList must have set it first, and page 1 always does this.
     class WaterAdapter(private val mActivity: UserGoldActivity) : RecyclerView.Adapter<WaterHolder>(){
